When the debts screen cannot reach the server, each list shows "No se pudo establecer la conexión con el servidor, vuelva a intentar". The message asks the user to try again, but nothing on the screen does that. The only way to fetch again is to leave the section and come back so the view is rebuilt.

Tapping a connection-failure message should fetch both debt lists again and redraw them, with the loading cover shown while it works. A repeated tap during a load must not start a second fetch. The "No tiene deudas" message is a real answer from the server, so it should stay non-interactive.

The fragment fetches its data in exactly one place: onCreateView builds a DeudasAsyncTask and executes it. When either web service call throws, doInBackground only prints the exception. The static list that failed stays null, or keeps whatever it held before. Then getDeudasvalor and getDeudasNovalor look up the notienedeuda1 and notienedeuda2 TextViews through getActivity().findViewById. They make the views visible and pick the text from whether the list is null: a null list gets the connection-failure text and an empty list gets "No tiene deudas". The failure text tells the user to try again, yet the message is a plain TextView with no listener. Rebuilding the whole fragment view is the only path back into the task.

The retry belongs on the message itself, because that is where the user is told to retry. I want a small helper that both get methods call right after they show their message. The helper gets the TextView and a flag saying whether the list was null. For a null list it installs a View.OnClickListener that calls a public reintentarCarga method. For an empty list it clears the listener and calls setClickable(false). Clearing matters: after a retry that succeeds but returns no debts, the same TextView is reused for "No tiene deudas", and it must not keep a stale retry handler.

I also considered reusing the onCreateView path by detaching and reattaching the fragment, or by asking the hosting activity to replace it again. Both would rebuild the whole view just to run one task, and both would reach outside this class. Starting a fresh DeudasAsyncTask from the fragment is simpler. The task's onPreExecute already shows transparentView, and its onPostExecute already rebuilds both adapters through LoadDeudasValor and LoadDeudasnoValor and hides the cover again. An AsyncTask cannot be executed twice, so a new instance is needed on each retry, just as onCreateView creates one.

Before starting the task, reintentarCarga sets both message TextViews and the linenotienedeuvavalor divider to View.GONE. A successful retry then leaves no leftover failure text above a populated list. If the retry fails again, the get methods simply make them VISIBLE with the same text as before. The layout probably starts with these views hidden; that still has to be checked. If it uses INVISIBLE rather than GONE, the spacing after a retry could differ slightly from the first load.

Two taps in quick succession must not run two tasks that write the same static lists and set adapters out of order. The cover probably blocks touches during a load, but I will not rely on that. A boolean field cargandoDeudas becomes true in onPreExecute and false at the very top of onPostExecute, before its early return for a detached fragment, so a detached run cannot leave it stuck. reintentarCarga returns at once while the flag is set, or when getActivity() is null, since it needs the activity to find the message views.

Take an example. The first fetch throws in deudaValor, so listdeudaValor and listdeudaNoValor stay null. Today both messages read "No se pudo establecer la conexión con el servidor, vuelva a intentar", the divider is visible, and tapping does nothing. With the retry, a tap hides both messages and the divider, and the cover appears. Suppose the server now returns two valued debts, X with value 10 and Y with value 5. Then getDeudasvalor builds groups "X : 10" and "Y : 5", and notienedeuda1 stays hidden. Suppose instead it returns an empty list for the non-valued debts. Then notienedeuda2 shows "No tiene deudas", and tapping it does nothing.

A partial failure also works. If deudaValor succeeds but deudaNoValor throws, only the second message becomes clickable, and the retry fetches both lists again. That is harmless and keeps the two lists consistent with each other. The adapters read Deudas.listdeudaValor and Deudas.listdeudaNoValor, and they are rebuilt in onPostExecute, so they see the refreshed data. No public name, message text or static field changes, and the first load from onCreateView behaves exactly as it does now.

A test should check the failure case end to end. With the service failing, the failure message should be visible and clickable. A click should start a load that shows the cover and rebuilds the adapters. A second click during the load should be ignored. After a retry that returns an empty list, the "No tiene deudas" message should not be clickable.

@@ -57,6 +57,9 @@
     public static List<DeudaNoValor> listdeudaNoValor;
     
     LeerWebService leerWebService;
+    
+    // True while a DeudasAsyncTask is running, so a retry tap does not start a second one.
+    boolean cargandoDeudas = false;
     
   //numero de Matricula compartida
     String numeroMatricula;
@@ -102,6 +105,7 @@
    	
 			  	@Override
 	            protected void onPreExecute() {
+	            	cargandoDeudas = true;
 	            	transparentView.setVisibility(View.VISIBLE);
 	            	
 	            } 
@@ -125,6 +129,7 @@
 		  	}
 			 @Override
 			    protected void onPostExecute(final String success) {
+				 cargandoDeudas = false;
 				 // The fragment may be detached before the task finishes; without an activity the
 				 // getActivity().findViewById lookups and adapter constructors below cannot run.
 				 if (getActivity() == null) return;
@@ -167,6 +172,7 @@
         		 nodudasvalor.setText(listdeudaValor == null ? "No se pudo establecer la conexión con el servidor, vuelva a intentar" : "No tiene deudas");
         		 
         		 linenotienedeuvavalor.setVisibility(View.VISIBLE);
+        		 prepararReintento(nodudasvalor, listdeudaValor == null);
         	}
         }
  
@@ -193,6 +199,7 @@
         		TextView txtNodeudasNovalor = (TextView)getActivity().findViewById(R.id.notienedeuda2);
         		txtNodeudasNovalor.setVisibility(View.VISIBLE);
         		txtNodeudasNovalor.setText(listdeudaNoValor == null ? "No se pudo establecer la conexión con el servidor, vuelva a intentar" : "No tiene deudas");
+        		prepararReintento(txtNodeudasNovalor, listdeudaNoValor == null);
         		
         	}	
         }
@@ -214,4 +221,33 @@
 	        novalorexpandableListView.setAdapter(expandableListAdapter);
 	}
 	
+	// Lets the user tap a connection-failure message to fetch both lists again; an empty list is
+	// a real answer from the server, so its message is left non-clickable.
+	private void prepararReintento(TextView mensaje, boolean sinConexion){
+		if(!sinConexion){
+			mensaje.setOnClickListener(null);
+			mensaje.setClickable(false);
+			return;
+		}
+		mensaje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentarCarga();
+			}
+		});
+	}
+	
+	// Hides the previous messages and starts a new task; ignored while a load is running.
+	public void reintentarCarga(){
+		if(cargandoDeudas || getActivity() == null) return;
+		TextView nodudasvalor = (TextView)getActivity().findViewById(R.id.notienedeuda1);
+		TextView txtNodeudasNovalor = (TextView)getActivity().findViewById(R.id.notienedeuda2);
+		nodudasvalor.setVisibility(View.GONE);
+		txtNodeudasNovalor.setVisibility(View.GONE);
+		linenotienedeuvavalor.setVisibility(View.GONE);
+		
+		DeudasAsyncTask mytask = new DeudasAsyncTask();
+		mytask.execute();
+	}
+	
 }
